When one of the list screens has nothing to show, the shared adapter reports zero rows and the list area is simply blank. A user cannot tell whether the data is still loading, something failed, or there really are no devices, profiles or servers. Let a screen ask for a short message in place of the missing rows, worded for that kind of list. It must be off unless the screen asks for it, and the screen must be able to turn it on once its data has arrived. Screens that do not ask keep today's behaviour.

The item count today is the size of the host's list for the adapter's kind and nothing else. An empty list therefore gives a count of 0, and a RecyclerView with a count of 0 never asks for a holder and never binds one. The result is a blank area, which looks the same whether the host has not loaded anything yet or has loaded an empty list.

The adapter is a sensible owner for the message. It already knows kind, and kind decides both which list is read and which layout is inflated, so it can also decide the wording. The alternative is a separate text view in each of the five screens, with each activity toggling visibility. That repeats the same logic five times and needs layout changes outside this class.

I do not want the message to appear by default. An adapter is often attached before its data arrives, and a scanner screen that says no devices were found while the scan is still running would be wrong. Only the host knows when an empty list is a final answer. So I make it a mutable property, showEmptyRow, which starts as false, and not a constructor argument fixed at creation time.

Leaving the constructor alone also matters for callers. SmartHomeActivity is Java and creates the adapter with new ScreenListAdapter(this, 4). A Kotlin default argument would not give Java that two-argument form without an extra annotation, whereas a property leaves the call exactly as it is. Java hosts that want the message call the generated setter.

The existing when over kind is still the right way to count the host's items, but it can no longer be the item count itself. I move it into a private rowCount, and getItemCount returns 1 only when rowCount is 0 and showEmptyRow is true. Otherwise it returns rowCount unchanged. The comment about kinds outside 0 to 3 being the smart home screen still describes that when, so it stays with it.

Take kind 0 with an AccountActivity whose devices list is empty. The present getItemCount returns 0 and nothing is drawn. With the property left at false, the new one also returns 0. With the property set to true it returns 1, the view type for position 0 is EMPTY_ROW_TYPE, and the row reads "No devices on this account". If devices holds 3 entries, the count is 3 in every case and each position gets ITEM_ROW_TYPE.

View types are needed because the message row cannot reuse an item layout. The current onCreateViewHolder ignores viewType and picks the holder from kind alone, so an extra row without its own type would receive a DeviceViewHolder for kind 0. ITEM_ROW_TYPE is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so item rows keep the type they have now. The comment saying that viewType is ignored becomes false, so I correct it.

Binding has to branch before the when over kind. Position 0 of the message row does not correspond to any element of the host's list, and the first thing the kind 0 branch does is cast the holder to DeviceViewHolder, which would throw a ClassCastException for this row. I test the holder's class because that is the fact the cast depends on. After setting the text the method returns, so the row gets no listener and cannot trigger a host action.

For the view I inflate android.R.layout.simple_list_item_1, whose root is a TextView. This avoids inventing a new layout resource for one line of text. The holder centres the text and colours it grey once, when it is created, and only the message is set on bind. The wording has one branch for each of the kinds 0 to 3 and an else branch for smart home, so a kind such as 4 or -1 gets the smart home message, in line with how rowCount treats it.

Setting the property has to refresh the list, otherwise a host that turns it on after loading an empty list would still see a blank area. The setter calls notifyDataSetChanged, but only when the value really changes, so setting true twice does not redraw the rows again. I considered notifyItemInserted(0), but it is only correct if RecyclerView already knows the current size of the host's list, and a host may well set the property right after replacing that list. The full refresh is safe in both cases.

There is one constraint that hosts must know. Suppose the property is on and the last of the items is removed with notifyItemRemoved(0). RecyclerView then expects a count of 0 but finds 1, and it can throw an inconsistency exception. The same applies when the first items arrive through notifyItemRangeInserted. The adapter cannot see those list changes coming, so I document on the property that crossing between empty and non-empty needs notifyDataSetChanged. Whether the remove listener on the account screen notifies by position still has to be checked before that screen turns the message on. With the property off, none of this applies.

Tests should pin down the count for an empty and a non-empty list with the property off and on, giving 0, 0 plus the message row, and the list size unchanged in both settings. They should also check that the message row gets EMPTY_ROW_TYPE, that binding it does not touch the host's list by index, and that each kind shows its own wording, including a kind outside 0 to 3. A last case should turn the property on while an observer is registered and expect exactly one change notification, and none when the same value is set again.

@@ -4,11 +4,16 @@
  * activity's own list. The host is cast to the activity type that matches kind, so a host of
  * another type throws ClassCastException on first use. Row listeners get the bound item together
  * with its adapter position, or the server object, so the host can act on that one row.
+ *
+ * An empty host list leaves the screen blank unless the host turns on showEmptyRow. The adapter
+ * then reports a single row with a message for its kind. That row has no listeners.
  */
 package app.vpn.tasks
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.SyveRia.vpn.R
 import com.SyveRia.vpn.ui.AccountActivity
@@ -21,10 +26,34 @@
 /** Standard recycler view list adapter wrapper mapping items dynamically to target screen elements. */
 class ScreenListAdapter(val host: f.r_2, val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kinds 0 to 3 each map to a fixed activity. Any other value, negative ones included, is
-     * treated as the smart home screen.
+     * Whether an empty host list is shown as one row with a message. It is off by default, so the
+     * host can wait until its data has arrived before the screen says that there is nothing.
+     *
+     * While this is on, the host has to call notifyDataSetChanged whenever its list becomes empty
+     * or stops being empty. The message row comes or goes at that moment too, and the
+     * notifyItem... calls would not account for it.
      */
-    override fun getItemCount(): Int = when (kind) {
+    var showEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        val rows = rowCount()
+        return if (rows == 0 && showEmptyRow) 1 else rows
+    }
+
+    /** All item rows share one view type. Only the message row has its own. */
+    override fun getItemViewType(position: Int): Int =
+        if (showEmptyRow && rowCount() == 0) EMPTY_ROW_TYPE else ITEM_ROW_TYPE
+
+    /**
+     * Counts the host's own items, without the message row. Kinds 0 to 3 each map to a fixed
+     * activity. Any other value, negative ones included, is treated as the smart home screen.
+     */
+    private fun rowCount(): Int = when (kind) {
         0 -> (host as AccountActivity).devices.size
         1 -> (host as ParentalActivity).profiles.size
         2 -> (host as ScannerActivity).devices.size
@@ -33,11 +62,15 @@
     }
 
     /**
-     * viewType is ignored, so every row created by one adapter uses the single layout chosen by
-     * kind.
+     * viewType only tells the message row from the host's items. Every item row created by one
+     * adapter uses the single layout chosen by kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == EMPTY_ROW_TYPE) {
+            // The root of this platform layout is a plain TextView.
+            return EmptyRowViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
         return when (kind) {
             0 -> DeviceViewHolder(inflater.inflate(R.layout.item_device_account, parent, false))
             1 -> ChildViewHolder(inflater.inflate(R.layout.item_child_profile, parent, false))
@@ -48,6 +81,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row stands for no host item, so position is not an index into the list here.
+        if (holder is EmptyRowViewHolder) {
+            holder.messageView.text = emptyMessage()
+            return
+        }
         when (kind) {
             0 -> {
                 val h = holder as DeviceViewHolder
@@ -144,4 +182,29 @@
             }
         }
     }
+
+    /** The wording follows kind in the same way as rowCount does. */
+    private fun emptyMessage(): String = when (kind) {
+        0 -> "No devices on this account"
+        1 -> "No child profiles yet"
+        2 -> "No devices found"
+        3 -> "No servers available"
+        else -> "No smart home devices"
+    }
+
+    /** Holds the single message row. Its look never changes, so it is set once here. */
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val messageView = view as TextView
+
+        init {
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(0xFF6B7280.toInt())
+        }
+    }
+
+    private companion object {
+        // 0 is also what RecyclerView.Adapter uses when an adapter has only one view type.
+        const val ITEM_ROW_TYPE = 0
+        const val EMPTY_ROW_TYPE = 1
+    }
 }
